The session DAO keeps its query parameters and SQL text in shared instance fields, `params` and `sqlText`. Every lookup, log insert and token check clears and refills these fields before running its query. When one DAO instance serves several requests at once, one call can overwrite another's values between binding and execution. A caller may then get another user's session, a failure for a missing parameter, or a user-log row built from a mix of two calls.

Each call should work only with its own SQL and parameters, so one initialized instance is safe to use from concurrent callers. Results, exceptions and log texts stay as they are.

Today almost every data method in `SessionDaoImpl` goes through two mutable fields. `getSessionByUserName2`, `addUserLog` and `validateToken` each call `params.clear()`, put their own keys into the shared `HashMap`, and then hand that same map to `namedJdbc` or `userLogInsert`. `findSessionByKey`, `updateSession` and `deleteSession` do not use the map, but they assign their statement to the shared `sqlText` field and then read it back as the first argument of the query. The header comment even describes them as scratch fields overwritten by the methods that use them.

That works only while a single thread uses the instance. The DAO is built by a factory method that calls `initialize` on a `SessionDaoImpl` and returns it, and the licence code fetches it for login and session handling. It is probably the same object for all requests of one tenant and department, and nothing in the class prevents sharing. `NamedParameterJdbcTemplate`, `JdbcTemplate` and a compiled `SimpleJdbcInsert` are meant to be shared, so the only unsafe state is this pair of scratch fields.

Here is a concrete interleaving. Thread A calls `getSessionByUserName2("alice")` and puts `userName=alice` into `params`. Before A reaches `queryForObject`, thread B calls `getSessionByUserName2("bob")`, clears the map and puts `userName=bob`. A then runs its select with `bob` and returns Bob's session as if it were Alice's. With `addUserLog` on B instead, B clears the map and fills in `sid`, `details`, `sectionIn`, `fileId` and `atTime`. A's select then finds no `userName` value and fails with a missing-parameter exception, not with `EmptyResultDataAccessException`, which is the only exception the method catches.

The reverse case is just as bad. A's `addUserLog` can end up inserting a row whose `details` or `sid` came from another thread's call, or a row with a key missing. `HashMap` is not safe for concurrent `clear` and `put` calls, so besides the mixed values the map's own internal state can be left inconsistent. `sqlText` has the same kind of flaw. `deleteSession` can assign its delete statement, and before it calls `namedJdbc.update`, another thread's `updateSession` can replace it with the update statement. The delete then runs the wrong SQL, with parameters that do not fit it.

The fix I want is to make each call self-contained. Every method builds its SQL string and its parameter map in local variables and passes those to the template. Locals live on the calling thread's stack, so there is nothing left to race on once `initialize` has finished. The statements, parameter names and map keys stay exactly as they are. Only where they are held changes.

The class itself suggests two other options, and I reject both. The first is to mark the methods `synchronized`. That would serialize every session lookup and every log insert behind one lock per DAO, including the slow database round trip. It would also not protect a subclass that overrides a method without the modifier. The second is to make `params` a `ThreadLocal`. That keeps the shared-scratch pattern alive and adds cleanup concerns for pooled threads, and it still leaves `sqlText` as a race. Local variables are simpler, cheaper and obviously correct.

I keep the `params` and `sqlText` fields declared rather than deleting them. `MySqlSessionDao`, `OracleSessionDao` and `PostgresSessionDao` extend this class, and these are package-private fields. A subclass may well use them for its own dialect-specific queries, and deleting them could break that code's compilation. I document them as kept only for subclasses and note that this class no longer reads or writes them. I also rewrite the header sentence that calls them scratch fields overwritten by the methods, because after the change that sentence would be false. The header now says that after `initialize` no method writes the instance's own fields.

`refreshSession` does write to an object, but it writes to the caller's `SessionBean` through `setExpireTime`, not to the DAO. Two threads refreshing the same bean is the caller's concern, so I leave that method alone. `addSession2` already works only with its argument and the shared `sessionInsert`, so it needs no change. `initialize` still assigns every field except `params` and `sqlText` and still has to run before any other call, as the header says. It is not meant to run concurrently with queries.

I must not change any caller-visible result. `getSessionByUserName2` still uses the raw `BeanPropertyRowMapper` with the cast. It still returns null and logs on `EmptyResultDataAccessException`, and it still lets `IncorrectResultSizeDataAccessException` propagate. Its existing comment stays true. `validateToken` still uses `queryForObject` with `String.class`, the same exact `equals` comparison and the same false-on-empty catch. `addUserLog` must keep the keys `sid`, `details`, `sectionIn`, `fileId` and `atTime` unchanged, because `SimpleJdbcInsert` binds map keys to the `ai_userlog_details` column names. It still returns `executeAndReturnKey(...).intValue()`. `deleteSession`, `updateSession` and `findSessionByKey` keep their SQL and their `MapSqlParameterSource` or `BeanPropertySqlParameterSource` arguments, so the row counts and beans they return are the same.

The only difference an outsider could notice is that `params` and `sqlText` no longer reflect the last call. Before, a subclass that called a super method and then inspected `sqlText` or `params` would have seen the statement or map that method used. After the change those fields keep whatever the subclass itself last put there. I doubt any subclass depends on that, but it still needs to be checked in the three dialect classes. The field comment makes the new contract explicit.

For the local names I use `sql` for the statement and `args` for the map. `args` avoids shadowing the `params` field, which would be confusing in a class whose subclasses still see that field. The declarations follow the existing style: `Map<String, Object>` backed by `new HashMap<String, Object>()`, and `sqlText`-style assignments without spaces around `=`. `Map` and `HashMap` are already imported, so no import changes are needed. I add short comments at the map-building sites in `getSessionByUserName2` and `addUserLog`, so the reason for a per-call map is not lost the next time someone is tempted to "reuse" it.

Here is the Alice and Bob interleaving under the new lines. A builds its own `args` with `userName=alice`. B builds a separate `args` with `userName=bob`. Each query binds its own map, so A gets Alice's row and B gets Bob's, whatever order the threads run in. For `addUserLog(7, "opened", "S1", "f9", t)` racing with `validateToken("bob", "x")`, the insert binds exactly `sid=7`, `details=opened`, `sectionIn=S1`, `fileId=f9`, `atTime=t`. The token lookup binds only `userName=bob`. Before, either call could have seen the other's keys.

A test should start many threads against one initialized instance, each calling `getSessionByUserName2` with a distinct user name whose session row exists. It should assert that every returned bean's user name matches the requested one and that no call throws. A second test should run concurrent `addUserLog` calls with distinct `details` and `sid` values. It should then read the log table back and check that each row's columns belong together. A small single-threaded check can confirm that the `params` map stays empty and `sqlText` stays null after calling each method, which shows this class no longer touches them.

@@ -4,8 +4,10 @@
  * which must run before any other call. Sessions are looked up by user name or by token, and
  * findSession also drops expired ones. refreshSession pushes a live session's expiry to one hour
  * ahead and saves it through updateSession. Creating and deleting sessions writes audit entries
- * tagged with the two codes kept from initialize, and params and sqlText are scratch fields
- * overwritten by the methods that use them.
+ * tagged with the two codes kept from initialize. After initialize, no method writes to the
+ * instance's own fields: every query builds its SQL text and parameters in local variables, so
+ * one initialized instance can serve concurrent callers. The params and sqlText fields are kept
+ * for subclasses only and are not read or written by this class.
  */
 package com.quasania;
 
@@ -31,6 +33,11 @@
 	JdbcTemplate jdbc;
 	SimpleJdbcInsert sessionInsert;
 	SimpleJdbcInsert userLogInsert;
+	/**
+	 * Kept for subclasses. The methods of this class no longer touch params or sqlText: a shared
+	 * scratch map and string let one caller's values replace another's between binding and
+	 * execution when the same instance serves several threads.
+	 */
 	Map<String, Object> params = new HashMap<String, Object>();
 	String sqlText;
 	String userPrefix = null;
@@ -60,15 +67,17 @@
 	@Override
 	public SessionBean getSessionByUserName2(String userName) 
 	{
-		params.clear();
-		params.put("userName", userName);	
+		// Built per call rather than in the shared params field, so a concurrent caller cannot
+		// clear or overwrite the user name between binding and query.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("userName", userName);
 		try 
 		{
 			AppLogger.log(AppLogger.DATABASE, AppLogger.INFO_LEVEL, SessionDaoImpl.class, "get session details :", null);
-			sqlText="select * from ai_session where userName=:userName";
+			String sql="select * from ai_session where userName=:userName";
 			// One row is expected per user: none gives null, and more than one throws
 			// IncorrectResultSizeDataAccessException, which is not caught here.
-			SessionBean session = (SessionBean) namedJdbc.queryForObject(sqlText, params,new BeanPropertyRowMapper(SessionBean.class));
+			SessionBean session = (SessionBean) namedJdbc.queryForObject(sql, args,new BeanPropertyRowMapper(SessionBean.class));
 			return session;
 		} catch (EmptyResultDataAccessException e) 
 		{
@@ -81,10 +90,10 @@
 	{
 		try 
 		{
-			sqlText="select * from ai_session where token=:token";
+			String sql="select * from ai_session where token=:token";
 			// Matches the argument against the token column without checking expiry; no row gives
 			// null.
-			return namedJdbc.queryForObject(sqlText, new MapSqlParameterSource("token", sid), new BeanPropertyRowMapper<SessionBean>(SessionBean.class));
+			return namedJdbc.queryForObject(sql, new MapSqlParameterSource("token", sid), new BeanPropertyRowMapper<SessionBean>(SessionBean.class));
 		} catch (EmptyResultDataAccessException e) 
 		{
 			return null;
@@ -114,10 +123,10 @@
 	@Override
 	public int updateSession(SessionBean session) 
 	{
-		sqlText="update ai_session set expireTime=:expireTime where id=:id";
+		String sql="update ai_session set expireTime=:expireTime where id=:id";
 		// Only expireTime is written, with the row located by the bean's id; returns the rows
 		// changed.
-		return namedJdbc.update(sqlText, new BeanPropertySqlParameterSource(session));
+		return namedJdbc.update(sql, new BeanPropertySqlParameterSource(session));
 	}
 
 	@Override
@@ -126,10 +135,10 @@
 		 try 
 		 {
 		      AppLogger.log(AppLogger.DATABASE, AppLogger.INFO_LEVEL, SessionDaoImpl.class, "deleteSession :", null);
-		      sqlText="Delete from ai_session where userName=:userName";  
+		      String sql="Delete from ai_session where userName=:userName";
 		      // Every session row for the user is removed, and the audit entry is written even
 		      // when none existed.
-		      int stat = namedJdbc.update(sqlText, new MapSqlParameterSource("userName",userName));
+		      int stat = namedJdbc.update(sql, new MapSqlParameterSource("userName",userName));
 		      AppLogger.audit(userName, "SESSION",AppLogger.AuditAction.DELETE, userName, "Session deleted for user:"+userName,null, null,departmentCode,tenantCode);
 		      AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, SessionDaoImpl.class, "session deleted :", null);
 		      return stat;
@@ -161,15 +170,17 @@
 	@Override
 	public int addUserLog(int sid,String details,String section,String fileId,java.util.Date atTime) 
 	{
-		params.clear();
-		params.put("sid", sid);
-		params.put("details",details);
-		params.put("sectionIn",section);
-		params.put("fileId",fileId);
-		params.put("atTime",atTime);
+		// A fresh map per call: the shared params field could be cleared or refilled by another
+		// thread between these puts and the insert, mixing values from two log rows.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("sid", sid);
+		args.put("details",details);
+		args.put("sectionIn",section);
+		args.put("fileId",fileId);
+		args.put("atTime",atTime);
 		// The map keys must match ai_userlog_details column names for SimpleJdbcInsert to bind
 		// them, and section goes to column sectionIn. Returns the generated id.
-		int stat = userLogInsert.executeAndReturnKey(params).intValue();
+		int stat = userLogInsert.executeAndReturnKey(args).intValue();
 		AppLogger.log(AppLogger.DATABASE, AppLogger.INFO_LEVEL, SessionDaoImpl.class,"addUserInfo() :"+details,null);	                  
 		return stat;
 	}	
@@ -177,15 +188,15 @@
 	@Override
 	public boolean validateToken(String userName,String token) 
 	{
-			params.clear();
-			params.put("userName", userName);
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("userName", userName);
 			try 
 			{
 				AppLogger.log(AppLogger.DATABASE, AppLogger.INFO_LEVEL, SessionDaoImpl.class, "get token for the userName:",null);
-				sqlText="select token from ai_session where userName=:userName";
+				String sql="select token from ai_session where userName=:userName";
 				// Reads the stored token from the user's session row; several rows for one user
 				// raise an exception that is not caught here.
-				String dbToken = namedJdbc.queryForObject(sqlText, params,String.class);
+				String dbToken = namedJdbc.queryForObject(sql, args,String.class);
 				AppLogger.log(AppLogger.SYSTEM, AppLogger.DEBUG_LEVEL, this,"UserDAO validateToken for user:"+userName,null);						
 				// An exact, case-sensitive match is required, and a user with no stored row gets
 				// false through the catch below.
